When a request for the followed-users list gets no successful reply, MyFollowActivity never says so. If the first page is lost, the list stays blank, looks the same as one still loading, and can only be fetched again by leaving the screen. If a later page is lost, the load-more footer is never told that loading failed. After about fifteen seconds without a batch, the screen should report the failure in whichever place applies and let the user tap to try again. A slow reply arriving after a retry must not show the same users twice.

The screen has one entry point for list results, getDataSucceed, and its name describes the limit: it handles success only. onRefresh sets mPage to 0 and calls mPresenter.getFollows(mPage), and onLoadMore makes the same call for later pages. After either call the activity simply waits. Neither place records that a request is outstanding, so when no batch comes back, nothing in these methods notices.

For the first page this is a dead end. The list has no rows and no empty view, because the "暂无内容" view is installed only when an empty batch actually arrives. mPage is still 0, and onLoadMore deliberately does nothing while mPage is 0, so load-more cannot rescue the screen either. The user sees a blank area that could mean loading, failure or an empty list, and has to leave and come back to get another request.

For later pages the fault is quieter. onLoadMore runs when the adapter's load-more module has gone into its loading state, and the module stays there until it is told the outcome. A successful batch probably settles it at the end of getDataSucceed, but a lost one leaves the footer loading. The module does not ask again while it believes a load is running, so paging stops for the rest of the visit.

The most direct fix would be a failure callback from the presenter. MyFollowView is implemented here without any such method, so either the base class answers failures in a general way or the view contract has none. Adding one means changing the interface and the presenter, and overriding a guessed name would not compile. What this activity can know by itself is that it asked for a page and has received nothing for a while, so I build on a timeout.

I route both calls through one private method, requestFollows. It arms a main-thread Handler with a delayed task and then calls getFollows with the current mPage. The timer starts before the presenter is called, so that even a reply delivered synchronously finds a timer to cancel. The limit is 15 seconds, which should outlast an ordinary slow reply. The network layer's own timeouts still have to be checked against that number, and the cost is that a quick failure is also reported only after 15 seconds.

When the task fires, onFollowsTimeout picks the place to report from mPage. At 0 there are no rows, so it installs an empty view reading "加载失败，点击重试" whose tap runs onRefresh again. Above 0 it calls loadMoreFail on the module, which shows the library's failure footer. Tapping that footer makes the module call onLoadMore again, so later pages need no click handling of their own.

The retry tap on the empty view first swaps it for "正在重新加载", which has no click listener. That shows the tap was taken, and it also prevents a second tap from sending another request while the first retry is running. If the retry times out too, onFollowsTimeout puts the clickable message back. I leave the very first load as it is, without a loading text, because only the failure case needs to change.

Take a first request that never gets a reply. Under the present lines mPage stays 0, the adapter stays empty, and the screen is blank for as long as it is open. Under the new lines, the task runs after 15,000 milliseconds, mFollowsTimedOut becomes true and the failure text appears. A tap calls onRefresh, mSpareReplies goes from 0 to 1, and page 0 is requested again. If that reply holds users, they replace the message.

Retrying brings a problem that does not exist today, because a timed-out request is not cancelled and its reply may still come. getDataSucceed receives only the beans, not the page they belong to. Suppose page 1 times out and is retried, and then both replies arrive with users 11 to 20. The first extends the list and moves mPage to 2. Without a guard, the second would be taken for page 2: the same users would appear again and the real page 2 would be skipped.

The guard therefore has two conditions. mSpareReplies counts retries, since each one may leave an extra reply behind, and isRepeatedBatch checks that every id in the batch is already in the adapter. In the example the second reply meets both, so mSpareReplies drops from 1 to 0 and the method returns before touching the list, mPage or the timer. If page 2 has been requested meanwhile, its timer keeps running and its own reply is still expected.

A plain counter that drops the next reply after a retry would be simpler, but it is wrong when the timed-out request never answers at all: the retry's batch is applied and the reply for the following page is then thrown away. Comparing ids avoids that. Without any retry the guard is inactive, so overlapping pages are treated as they are now. One weak spot remains: after a retry, if the followed list has shifted by a whole batch, a genuine page made up only of users already listed is mistaken for a repeat. I accept that as rare, and the user still gets the failure footer instead of a silent stop.

A late reply that arrives before any retry needs no special treatment. mPage has not moved since the request, so the batch still belongs to the page the activity is waiting for. getDataSucceed cancels the timer, resets mFollowsTimedOut and applies the batch, and the failure message gives way to the rows. An empty batch is never counted as repeated, so an empty first page still shows "暂无内容" after a retry, now through the shared helper showFollowsMessage.

The delayed task holds the activity, so onDestroy removes it before calling super. Otherwise, closing the screen within 15 seconds of a request would keep the activity in memory until the task ran, and the task would then work on a dead screen. The header comment and the description of mPage also need to change, because a delivered batch no longer always advances the page. Callers see no new signature: HomeMyFragment still starts the activity the same way.

ProfileTest already opens this screen and expects a followed user in the list, which covers the normal path. New tests should advance the main looper by 15 seconds without a reply and check the failure text at page 0, then tap it and check that exactly one further request goes out. For a later page, they should check the failed footer and then deliver the same batch twice after a retry, expecting one copy of each user and an mPage that has advanced once. A final test should destroy the activity with a request pending and check that the task never runs.

@@ -2,7 +2,9 @@
  * Shows the users the logged-in user follows as a paged list, and adds a header entry that opens
  * MyContactsActivity after contacts access is granted. onCreate sets up the adapter and requests
  * page 0 through MyFollowPresenter. Replies arrive in getDataSucceed, which replaces or extends
- * the list and moves mPage forward for the next load-more. Tapping a row's avatar or name opens
+ * the list and moves mPage forward for the next load-more. A request that brings no batch in time
+ * is reported by onFollowsTimeout, as a tappable message in place of the first page or as a failed
+ * load-more footer on later pages. Tapping a row's avatar or name opens
  * that user's page, and tapping its follow view sends a change that followUserSucceed mirrors into
  * the row.
  */
@@ -10,6 +12,8 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,10 +39,30 @@
     private lateinit var mAdapter: MyFansAdapter
 
     /**
-     * Next page to fetch. It starts at 0, each delivered batch adds one, and onRefresh puts it
-     * back to 0.
+     * Next page to fetch. It starts at 0, each batch applied to the list adds one, and onRefresh
+     * puts it back to 0.
      */
     private var mPage = 0
+
+    /**
+     * Runs onFollowsTimeout when a request has brought no batch within FOLLOWS_TIMEOUT_MS.
+     */
+    private val mFollowsTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mFollowsTimeoutTask = Runnable { onFollowsTimeout() }
+
+    /**
+     * True from the moment a request times out until it is retried or its late batch arrives.
+     */
+    private var mFollowsTimedOut = false
+
+    /**
+     * Number of retries whose timed-out request may still deliver a second copy of a page.
+     */
+    private var mSpareReplies = 0
+
+    private companion object {
+        const val FOLLOWS_TIMEOUT_MS = 15_000L
+    }
 
     override fun createPresenter(): MyFollowPresenter {
         return MyFollowPresenter(this)
@@ -62,7 +86,57 @@
         // With mPage at 0, the reply is handled as a first page and replaces whatever the list
         // held.
         mPage = 0
+        requestFollows()
+    }
+
+    /**
+     * Requests page mPage and starts the timeout for its reply.
+     */
+    private fun requestFollows() {
+        // The timed-out request is not cancelled, so a retry can end up with two replies.
+        if (mFollowsTimedOut) {
+            mFollowsTimedOut = false
+            mSpareReplies++
+        }
+        mFollowsTimeoutHandler.removeCallbacks(mFollowsTimeoutTask)
+        mFollowsTimeoutHandler.postDelayed(mFollowsTimeoutTask, FOLLOWS_TIMEOUT_MS)
         mPresenter.getFollows(mPage)
+    }
+
+    /**
+     * Reports that the page being waited for did not arrive, and offers a retry.
+     */
+    private fun onFollowsTimeout() {
+        mFollowsTimedOut = true
+        if (mPage == 0) {
+            showFollowsMessage("加载失败，点击重试") {
+                // This message has no click action, so a second tap cannot send another request.
+                showFollowsMessage("正在重新加载")
+                onRefresh()
+            }
+        } else {
+            // Tapping the failed footer makes the adapter call onLoadMore again.
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Shows text in place of the empty list, with an optional click action.
+     */
+    private fun showFollowsMessage(text: String, onClick: (() -> Unit)? = null) {
+        val emptyView = EmptyView.getEmptyView(mActivity, text)
+        if (onClick != null) {
+            emptyView.setOnClickListener { onClick() }
+        }
+        mAdapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Whether the batch holds users and all of them are in the list already.
+     */
+    private fun isRepeatedBatch(beans: List<SimpleUserBean>): Boolean {
+        val shownIds = mAdapter.data.map { it.id }.toSet()
+        return beans.isNotEmpty() && beans.all { it.id in shownIds }
     }
 
     /**
@@ -86,6 +160,12 @@
         if (!UserUtil.isLogin()) {
             onBackPressed()
         }
+    }
+
+    override fun onDestroy() {
+        // The pending task holds this activity and must not run once the screen is gone.
+        mFollowsTimeoutHandler.removeCallbacks(mFollowsTimeoutTask)
+        super.onDestroy()
     }
 
     override fun setListener() {
@@ -110,7 +190,7 @@
         // Load-more is ignored while mPage is 0, which keeps it from repeating the first-page
         // request before that page has arrived.
         if (mPage > 0) {
-            mPresenter.getFollows(mPage)
+            requestFollows()
         }
     }
 
@@ -147,12 +227,19 @@
      * 获取关注列表
      */
     override fun getDataSucceed(beans: List<SimpleUserBean>) {
+        // After a retry, the same page can be delivered twice. The second copy is dropped, and a
+        // timeout that is running for another page is left alone.
+        if (mSpareReplies > 0 && isRepeatedBatch(beans)) {
+            mSpareReplies--
+            return
+        }
+        mFollowsTimeoutHandler.removeCallbacks(mFollowsTimeoutTask)
+        mFollowsTimedOut = false
         // On the first page, an empty batch installs the "暂无内容" empty view before the list is
         // replaced. Pages after the first are appended.
         if (mPage == 0) {
             if (beans.isEmpty()) {
-                val emptyView = EmptyView.getEmptyView(mActivity, "暂无内容")
-                mAdapter.setEmptyView(emptyView)
+                showFollowsMessage("暂无内容")
             }
             mAdapter.setNewInstance(beans.toMutableList())
         } else {
